The steps that follow a sign-in are written out separately for password login, SMS code login and WeChat login. The choice between OneKeyOpenAct and MainActivity exists three times, and the 203 invite-code handling exists twice. A comment even tells the reader to copy any change from one phone branch to the other by hand, so the sign-in methods can easily drift apart. Each of these decisions should live in one place that every sign-in method relies on. Users must notice nothing: the same screens, extras, messages and stored user data as today, for every reply.

The screen offers three ways to sign in, and each one spells out what happens after the server accepts the user. The password branch and the code branch of log() both dismiss the progress dialog, pass the result to LoginAct.setUserInfo and then pick the next screen. WxRes2 stores its user and makes the same choice for isSuc 1. The rule is one rule: level 1 and an id missing from userList opens OneKeyOpenAct, and everything else opens MainActivity with a cleared task.

The cause of the trouble is plain in the comment above the branches, which says that a change to one must be copied to the other. Nothing enforces that. If someone adjusts the level check or the flags for password login and forgets the code login, both still compile, and two users with the same account state land on different screens depending on which tab they used.

The failure side has the same shape. Both phone branches dismiss the dialog, compare bean.code with "203", and either start FillInviteCodeAct with isFromRegiter true and the user id as a string, or show bean.msg. The two bodies differ only in that the password one carries an explanatory comment. That is a second decision which ought to exist once, because the extras form a small contract with the screen that receives them.

I split the work along the decisions themselves. onPhoneLogSuccess takes the accepted LogInBean, dismisses the dialog, stores the user and asks for the next screen. onPhoneLogFail takes the rejected bean and deals with 203 or the message. openAfterLog holds only the routing rule, so WeChat login can use it too without going through phone-specific steps. The two phone observers then delegate with a single call in each of these callbacks.

An alternative is to build one observer and hand it to whichever endpoint logType selects. That would also remove the duplication between the phone branches, but it does nothing for WxRes2, which gets its result from an event and not from an observer. I would still need a separate routing method, and I would be restructuring the requests as well. Keeping each request with its own observer leaves the calls as they are and moves only the decisions.

Another option is to send the WeChat result through onPhoneLogSuccess. I decide against it for two reasons. WxRes2 already dismisses the dialog before it looks at isSuc, and it shows its own success toast before storing the user. It also takes the id from a different source. Folding it in would mean either changing that or adding switches to a method that is simple without them.

The id source is the one real difference between the three copies. The phone branches use the id in the bean, turned into text by appending an empty string. WxRes2 reads the user_id preference after setUserInfo has run. The two are probably equal, since setUserInfo presumably writes that preference, but that still has to be checked and I do not want the behaviour to depend on it. So openAfterLog receives the id as a String, and each caller supplies the one it uses today.

For the level I pass the result of the comparison with 1 and not a bean. That keeps the routing method independent of what type the event's bean has, which matters because I only know that its result is accepted by setUserInfo and offers getUser_level. It also keeps the signature honest, as the rule needs a yes or no about level one and an id, and nothing more.

Take a password login with user_level 1, user_id 57 and an empty userList. Today the condition is true because the empty string does not contain "57", so OneKeyOpenAct opens. With the shared rule, openAfterLog gets true and "57", evaluates the same contains check and opens OneKeyOpenAct. With user_level 2 and the same id, the present condition stops at the level, and openAfterLog gets false, so both lead to MainActivity with NEW_TASK and CLEAR_TASK.

The check is a plain substring test, and that has a consequence worth keeping in mind. If userList holds "157", the id "57" counts as contained and the user goes to MainActivity. That is true in all three copies now and stays true afterwards. Changing it would require knowing how userList is written and would alter where some users land, which is a separate question. Having the test in one place at least makes that question easier to take up.

An empty user_id preference behaves the same way as before on the WeChat path. Every string contains the empty string, so the negated check is false and MainActivity opens even at level 1. One small difference in evaluation does exist: the preference is now read before the call even when the level is not 1, whereas the && used to skip it. It is a read with a default of "", and its value is ignored in that case, so the outcome does not change.

Order matters in the success path. The user has to be stored before the next screen starts, and on the WeChat path also before the user_id preference is read. onPhoneLogSuccess keeps dismiss, then setUserInfo, then routing. In WxRes2 the setUserInfo call stays directly ahead of the routing call, and Java evaluates the arguments at that point, so the preference is still read after the store. For a 203 reply the dialog likewise goes away before FillInviteCodeAct opens.

The comments need care too. The instruction to copy changes between branches becomes false and gives way to a pointer to the two shared methods. The explanation of the level and userList rule moves to openAfterLog, the 203 explanation moves to onPhoneLogFail, and the remark about the WeChat id stays in WxRes2, where the difference still is. All three methods are private. LoginAct opens this activity with a plain Intent and the view binding calls onViewClicked, and neither is affected.

A test should pin down the routing for each sign-in method with the same inputs: level 1 with an absent id, level 1 with a present id, and another level, checking the target activity and the two flags for MainActivity. For both phone endpoints it should check that code "203" starts FillInviteCodeAct with isFromRegiter true and user_id as a string such as "57", and that any other failing code only shows bean.msg. One WeChat case should use a bean id that differs from the stored user_id, so that the id source cannot change unnoticed.

@@ -205,43 +205,19 @@
     private void log() {
         progress.show();
         // logType 0 uses the password endpoint and any other value uses the SMS code endpoint.
-        // Both branches handle the result the same way, so a change to one branch must be copied
-        // to the other.
+        // Both branches hand the reply to onPhoneLogSuccess or onPhoneLogFail, so what happens
+        // after a reply is decided there and not per branch.
         if (logType == 0) {
             addSubscription(HttpManger.getApiCommon().getLoginhtml(etPhone.getText().toString(), etNumber.getText().toString())
                     .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<LogInBean>() {
                 @Override
                 protected void onSuccess(LogInBean bean) {
-                    progress.dismiss();
-                    LoginAct.setUserInfo(bean.getResult());
-                    // Opens OneKeyOpenAct only when user_level is 1 and the saved userList string
-                    // does not contain the user id as text. For example, with id 57 and an empty
-                    // userList the check passes and OneKeyOpenAct opens; any other level goes to
-                    // MainActivity.
-                    if (bean.getResult().getUser_level() == 1
-                            && !PreferenceUtil.getString("userList", "").contains(bean.getResult().getUser_id() + "")) {
-                        startActivity(new Intent(mContext, OneKeyOpenAct.class));
-                    } else {
-                        // NEW_TASK combined with CLEAR_TASK empties the back stack, so pressing
-                        // Back in MainActivity does not return to this login screen.
-                        startActivity(new Intent(mContext, MainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
+                    onPhoneLogSuccess(bean);
                 }
 
                 @Override
                 public void getFailBean(LogInBean bean) {
-                    progress.dismiss();
-                    // A 203 reply is a failure that still carries a result. Its user id is
-                    // converted to a string and passed to FillInviteCodeAct with isFromRegiter set
-                    // to true; other codes only show the server's message.
-                    if (bean.code.equals("203")) {
-                        startActivity(new Intent(mContext, FillInviteCodeAct.class)
-                                .putExtra(FillInviteCodeAct.isFromRegiter, true)
-                                .putExtra("user_id", bean.getResult().getUser_id() + ""));
-                    } else {
-                        ToastUtil.show(bean.msg);
-                    }
+                    onPhoneLogFail(bean);
                 }
 
                 @Override
@@ -261,30 +237,12 @@
                     .compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<LogInBean>() {
                 @Override
                 protected void onSuccess(LogInBean bean) {
-                    progress.dismiss();
-                    LoginAct.setUserInfo(bean.getResult());
-                    // Same routing as the password branch: level 1 with the id absent from
-                    // userList opens OneKeyOpenAct, and everything else clears the task into
-                    // MainActivity.
-                    if (bean.getResult().getUser_level() == 1
-                            && !PreferenceUtil.getString("userList", "").contains(bean.getResult().getUser_id() + "")) {
-                        startActivity(new Intent(mContext, OneKeyOpenAct.class));
-                    } else {
-                        startActivity(new Intent(mContext, MainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
+                    onPhoneLogSuccess(bean);
                 }
 
                 @Override
                 public void getFailBean(LogInBean bean) {
-                    progress.dismiss();
-                    if (bean.code.equals("203")) {
-                        startActivity(new Intent(mContext, FillInviteCodeAct.class)
-                                .putExtra(FillInviteCodeAct.isFromRegiter, true)
-                                .putExtra("user_id", bean.getResult().getUser_id() + ""));
-                    } else {
-                        ToastUtil.show(bean.msg);
-                    }
+                    onPhoneLogFail(bean);
                 }
 
                 @Override
@@ -298,6 +256,49 @@
                     ToastUtil.show("网络异常,请重试");
                 }
             });
+        }
+    }
+
+    /**
+     * Finishes a sign-in that the password or the code endpoint accepted.
+     */
+    private void onPhoneLogSuccess(LogInBean bean) {
+        progress.dismiss();
+        LoginAct.setUserInfo(bean.getResult());
+        openAfterLog(bean.getResult().getUser_level() == 1, bean.getResult().getUser_id() + "");
+    }
+
+    /**
+     * Handles a reply in which the password or the code endpoint refused the sign-in.
+     */
+    private void onPhoneLogFail(LogInBean bean) {
+        progress.dismiss();
+        // A 203 reply is a failure that still carries a result. Its user id is converted to a
+        // string and passed to FillInviteCodeAct with isFromRegiter set to true; other codes only
+        // show the server's message.
+        if (bean.code.equals("203")) {
+            startActivity(new Intent(mContext, FillInviteCodeAct.class)
+                    .putExtra(FillInviteCodeAct.isFromRegiter, true)
+                    .putExtra("user_id", bean.getResult().getUser_id() + ""));
+        } else {
+            ToastUtil.show(bean.msg);
+        }
+    }
+
+    /**
+     * Opens the screen that follows a successful sign-in, for phone and WeChat login alike.
+     * OneKeyOpenAct opens only when the user is level 1 and the saved userList string does not
+     * contain userId as text; every other case goes to MainActivity.
+     */
+    private void openAfterLog(boolean isLevelOne, String userId) {
+        if (isLevelOne && !PreferenceUtil.getString("userList", "").contains(userId)) {
+            //跳转到一键开启
+            startActivity(new Intent(mContext, OneKeyOpenAct.class));
+        } else {
+            // NEW_TASK combined with CLEAR_TASK empties the back stack, so pressing Back in
+            // MainActivity does not return to this login screen.
+            startActivity(new Intent(mContext, MainActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
 
@@ -332,17 +333,10 @@
         if (event.isSuc == 1) {
             ToastUtil.show("登录成功！");
             LoginAct.setUserInfo(event.bean.getResult());
-            // Unlike the phone branches, the id checked against userList comes from the user_id
+            // Unlike phone login, the id checked against userList comes from the user_id
             // preference, read after setUserInfo has run, and not from the bean.
-            if (event.bean.getResult().getUser_level() == 1
-                    && !PreferenceUtil.getString("userList", "")
-                    .contains(PreferenceUtil.getString("user_id", ""))) {
-                //跳转到一键开启
-                startActivity(new Intent(mContext, OneKeyOpenAct.class));
-            } else {
-                startActivity(new Intent(mContext, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
+            openAfterLog(event.bean.getResult().getUser_level() == 1,
+                    PreferenceUtil.getString("user_id", ""));
         } else if (event.isSuc == 2) {
             ToastUtil.show("需要绑定手机号！");
             startActivity(new Intent(mContext, LinkPhoneAct.class)
